Registration gives poor feedback when something goes wrong. If the server reply is missing, empty or not in the expected shape, the screen does nothing at all: no toast, no change, so the user cannot tell whether the tap did anything. If the server sends a blank message, the user gets an empty toast on success and on failure alike. When a required field is empty, only a toast appears, and the field itself is not marked or focused. Every failed attempt should say clearly that registration did not go through, and should point at the field that needs fixing.

Today `getRegister` checks the trimmed username, phone and password in turn. At the first empty one it shows a toast such as "用户名不能为空" and returns. It then posts the map and handles the parsed list in `getDataList`. That callback only acts when the list is non-null and non-empty and its first element is a non-null `ReturnInfo`. In that case it finishes with `RESULT_OK` on flag 1 and then toasts `info.getMessage()` for every flag. Every other outcome falls through silently, and the comment above the check says so openly: "A null or empty reply list does nothing, leaving the form as it was."

That silence is the main weakness. It is probably what happens when the request fails or the server returns something the `TypeToken` cannot turn into `ReturnInfo`. How `HttpRequest` reports failures to the listener still has to be checked, but whatever reaches `getDataList` should end in a visible result. There is also a narrower problem. The cast `(ReturnInfo) object.get(0)` assumes the list holds the right type. The list is typed `ArrayList<Object>`, so a mismatch would throw inside the callback rather than tell the user anything.

The second weakness is the message itself. The toast passes `info.getMessage()` straight through. A server that answers with an empty or null message gives the user a blank toast, or whatever `ToastUtils.show` does with null. On failure that leaves the user with no idea what happened. On success the screen has already closed, so a blank toast is the only trace.

I collapse the three silent cases into one guard at the top of the callback. The list is null, the list is empty, or its first element is not a `ReturnInfo`. `instanceof` is false for null, so this also covers the old `info != null` check. Each case shows one fixed failure text and returns. After the guard the cast is safe and the nested `if` levels go away, which is why the body of the callback gets reindented. The flag handling stays as it was: only flag 1 builds the result intent with "username" and "password", calls `setResult(RESULT_OK, ...)` and `finish()`, and any other flag leaves the form open.

For the message I add a small helper that shows the server's text when it is not blank. Otherwise it shows a fallback, and the fallback depends on the branch. Success gets a generic "注册成功", failure gets "注册失败，请稍后重试". I check with `StringUtils.isBlank` from commons-lang3, which the file already imports, so a message of only spaces also counts as missing. A non-blank server message is shown exactly as before on both paths, so nothing changes for a server that already sends proper text. The fixed texts become constants next to the fields, in Chinese like the existing validation messages.

I could have done the fallback inline twice, or kept the single toast after the `if` and computed the fallback there. Splitting it into the success branch and an `else` branch reads more clearly. It also lets the fallback text say which outcome it was, which a single shared fallback could not.

For the empty-field checks I keep the three toast texts and their order exactly. I route them through a second helper that also calls `setError` on the offending `EditText` and `requestFocus` on it. The error marker sits on the field itself, and Android clears it once the user types into that field, so there is nothing to reset by hand. The early `return` after each check stays. With all three fields empty, only the username is marked, as only its toast is shown today.

Some examples. First, the server replies with a single `ReturnInfo` with flag 0 and message "". Today the user gets an empty toast and stays on the form. Afterwards they see "注册失败，请稍后重试" and stay on the form. Second, the callback receives null or an empty list. Today nothing happens. Afterwards the no-reply failure text appears and the form stays as typed. Third, flag 1 with message "注册成功，请登录". Both versions set the result, finish and toast that same text. Fourth, the username is filled but the phone is left blank. Today only "号码不能为空" is toasted. Afterwards the same toast appears, and the phone field also shows that error and takes focus.

The header comment says "Any parsed reply, success or not, has its server message shown as a toast". That is no longer the whole story, so I reword it to cover the fallbacks, the failure report for unusable replies and the field marking. Two of the three inline comments in the callback would be wrong after the change, so I rewrite them. Callers are unaffected. The login screen starts this activity and reads "username" and "password" from the result, and those keys, the result code and the posted map keys stay the same. The Robolectric test that builds the activity with `setup()` still compiles and runs as before.

A test should pin down four things. Calling the listener with null and with an empty list toasts the failure text and does not finish the activity. A `ReturnInfo` with flag 0 and a blank message toasts the generic failure text. Flag 1 still sets `RESULT_OK` with both extras. Submitting with an empty phone sets an error on the phone field and gives it focus.

@@ -3,8 +3,10 @@
  * Config.getRegisterUrl(). getRegister checks the trimmed fields in the order username, phone,
  * password and stops at the first empty one with a toast. The reply is parsed as a list of
  * ReturnInfo; when its flag is 1, the username and password go back to the caller with RESULT_OK
- * and the screen finishes. Any parsed reply, success or not, has its server message shown as a
- * toast.
+ * and the screen finishes. Every usable reply has its server message shown as a toast, with a
+ * generic success or failure text when that message is blank; a reply that is missing, empty or
+ * not a ReturnInfo is reported as a failed registration. An empty field is also marked with an
+ * error and focused.
  */
 package com.aldetra.myeat.widget.register;
 
@@ -38,6 +40,10 @@
 	private TextView mRegister;
 	private Activity mActivity;
 	
+	private static final String MSG_NO_REPLY = "注册失败，服务器没有返回有效结果";
+	private static final String MSG_REGISTER_OK = "注册成功";
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	
 	private void initView(){
 		mUsername = (EditText)findViewById(R.id.register_username);
 		mPhone = (EditText)findViewById(R.id.register_phone);
@@ -52,6 +58,23 @@
 		TopManager manager = new TopManager(mView);
 		manager.setTitle(R.string.register);
 		manager.setLeftImageOnClick(this);
+	}
+	
+	// Marks the field itself and moves focus to it, besides the toast, so the user sees which
+	// input needs fixing.
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(mActivity, message);
+	}
+	
+	// Shows the server's message, or the fallback when the server sent nothing readable.
+	private void showServerMessage(String message, String fallback){
+		if(StringUtils.isBlank(message)){
+			ToastUtils.show(mActivity, fallback);
+		}else{
+			ToastUtils.show(mActivity, message);
+		}
 	}
 	
 	@Override
@@ -79,13 +102,13 @@
         String phone = mPhone.getText().toString().trim();
 		
 		if(StringUtils.isEmpty(username)){
-			ToastUtils.show(mActivity, "用户名不能为空");
+			showFieldError(mUsername, "用户名不能为空");
 			return;
 		}else if(StringUtils.isEmpty(phone)){
-			ToastUtils.show(mActivity, "号码不能为空");
+			showFieldError(mPhone, "号码不能为空");
 			return;
 		}else if(StringUtils.isEmpty(password)){
-			ToastUtils.show(mActivity, "密码不能为空");
+			showFieldError(mPassword, "密码不能为空");
 			return;
 		}
 		// conform_password repeats password, since this screen has no separate confirmation field.
@@ -106,26 +129,29 @@
 			
 			@Override
 			public void getDataList(ArrayList<Object> object) {
-				// A null or empty reply list does nothing, leaving the form as it was.
-				if(object != null && object.size() > 0){
-					ReturnInfo info = (ReturnInfo) object.get(0);
-					if(info != null){
-						int flag = info.getFlag();
-						// Only flag 1 returns the credentials and closes the screen; any other
-						// flag leaves the user on the form to retry.
-						if(flag == 1){
-							Intent resultIntent = new Intent();
-					        Bundle bundle = new Bundle();
-					        bundle.putString("username", username);
-					        bundle.putString("password", password);
-					        resultIntent.putExtras(bundle);
-							setResult(RESULT_OK, resultIntent);
-				        	finish();
-				        }
-                        // Runs for every flag, including after finish() on success, so the
-                        // server's message is the only feedback on both paths.
-                        ToastUtils.show(mActivity, info.getMessage());
-					}
+				// A missing, empty or unreadable reply is reported as a failed registration
+				// instead of leaving the form silent.
+				if(object == null || object.isEmpty() || !(object.get(0) instanceof ReturnInfo)){
+					ToastUtils.show(mActivity, MSG_NO_REPLY);
+					return;
+				}
+				ReturnInfo info = (ReturnInfo) object.get(0);
+				int flag = info.getFlag();
+				// Only flag 1 returns the credentials and closes the screen; any other
+				// flag leaves the user on the form to retry.
+				if(flag == 1){
+					Intent resultIntent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("username", username);
+					bundle.putString("password", password);
+					resultIntent.putExtras(bundle);
+					setResult(RESULT_OK, resultIntent);
+					finish();
+					// Still shown after finish(); a blank server message falls back to a
+					// generic success text.
+					showServerMessage(info.getMessage(), MSG_REGISTER_OK);
+				}else{
+					showServerMessage(info.getMessage(), MSG_REGISTER_FAILED);
 				}
 			}
 		});
